A wizard page definition can set its margins, indent, scrolling and initial focus, but it has no way to state how large the page should be. Pages with wide tables or long forms open at whatever size the content happens to compute, and authors cannot ask for something roomier or more compact. The page definition should be able to carry an optional preferred width and an optional preferred height, each an integer in the usual value-property style. The existing margin values stay as they are and must remain clearly separate from the page's own size.

The interface describes a wizard page entirely as property constants bound to TYPE, each paired with a getter and, for value properties, setters. Apart from the action lists and Content, the values that shape the page are Indent, the two scroll flags, six margins, Image, Label, Description and InitialFocus. All of these control padding, scrolling, decoration or focus. None of them says anything about the page's own extent, so a page definition cannot express a size at all.

That is a real gap for a wizard page. The margins pad content inside whatever area the page ends up with, and the scroll flags decide what happens when content overflows that area. Both assume that someone has chosen the area, but the definition offers no place to make that choice. An author who knows a page holds a wide table has nothing to write in the definition that would make it open wider.

The fix I want is two new integer value properties, Width and Height, read as optional preferred size hints. They sit in the same shape as the margins: a ValueProperty constant constructed with TYPE and Integer.class, a getter returning Value<Integer>, and the usual pair of setters, one taking the String text form and one taking an Integer. The Indent documentation already describes that two-setter pattern and notes that the margins follow it, so Width and Height fit in without any new convention.

I considered a single property holding a combined size string such as "600x400", but every other dimension on this interface is its own Integer property, and a combined string would need its own parsing and its own invalid states. Two plain Integers keep each hint independently optional, so a page can fix its width and let its height follow the content. I also thought about reusing MarginWidth and MarginHeight, but those already have a meaning next to the four per-side margins, and overloading them would silently change what existing definitions say.

Placement follows the file's alphabetical ordering of property sections. Height goes between Description and Image, and Width goes after ScrollVertically at the end of the interface. Both constants come after TYPE, so the comment that TYPE must stay above every property constant, to avoid an illegal forward reference, stays true without change. The property names become new element names in stored definitions. Nothing existing is renamed or retyped, so definitions written today read exactly as before.

Some comments need to follow along. The file's header lists which values are Booleans, Integers, a Function and strings; it currently says the six margins are the Integers, which would become incomplete, so it should name the Width and Height hints as well. The class javadoc describes the page only as a page with form content, and I want it to mention the optional size hint. The margin documentation says MarginHeight and MarginWidth sit alongside the per-side margins. With Height and Width now next to them, a reader could easily confuse MarginWidth with Width, so that comment should state that the margin values pad the page while Width and Height size it.

Concretely, take a definition that writes 600 under Width and nothing under Height. Today the interface has no Width property, so that value has nowhere to bind and the page cannot learn of it; no getter exists to ask. With the new properties, getWidth() returns a Value whose content is the integer 600, and getHeight() returns a Value whose content is null because nothing was set, which a renderer would read as leaving the height to the content. A second example is a caller doing setHeight( "450" ): the String overload stores the text form, and getHeight() then yields 450 as an Integer, the same way setMarginTop( "10" ) behaves for the margins.

Edge cases are mostly those that the margins already have. Text that is not an integer, such as "wide", would probably leave the Value holding text with no valid content, the same as a malformed margin. Zero or negative numbers are not rejected by anything in this interface, just as the margins are not, so whatever code honours the hints will probably need to treat values that are not positive as absent. I do not add validation annotations here, because no other property in this interface carries any and the file imports none.

Outside this interface, the implementation class that backs the definition probably needs matching fields and accessors for the two new properties, since the model classes appear to be maintained alongside these interfaces. The wizard renderer still has to be checked for where it computes the page size, so that it can take the hints into account. Neither of those belongs in this interface. The wizard definition's getPages() list and the pages list built from PROP_PAGES keep returning ISapphireWizardPageDef elements and are unaffected by the additions.

A test should pin down that PROP_WIDTH and PROP_HEIGHT are registered on TYPE under the names "Width" and "Height" with Integer as their type. It should check that a fresh page definition reports null content for both, that the Integer setters and the String setters round-trip to the same integer, and that setting one hint leaves the other unset. A further case should confirm that MarginWidth and MarginHeight remain independent of Width and Height when all four are set to different numbers.

@@ -3,8 +3,8 @@
  * for values, setters. Content is a list of form part definitions, so a page is built from the
  * same parts as other forms, and the action lists let the page carry its own actions and handlers.
  * The remaining values shape the page. Indent and the two scroll flags are Booleans, the six
- * margins are Integers, Image is an el Function, and Label, Description and InitialFocus are
- * strings.
+ * margins and the optional Width and Height size hints are Integers, Image is an el Function,
+ * and Label, Description and InitialFocus are strings.
  */
 package org.eclipse.sapphire.ui.def;
 
@@ -16,7 +16,7 @@
 import org.eclipse.sapphire.modeling.el.Function;
 
 /**
- * The definition of a page of a wizard, with its form content.
+ * The definition of a page of a wizard, with its form content and an optional preferred size.
  */
 
 public interface ISapphireWizardPageDef extends ISapphirePartDef
@@ -69,6 +69,20 @@
     
     void setDescription( String value );
     
+    // *** Height ***
+    
+    ValueProperty PROP_HEIGHT = new ValueProperty( TYPE, "Height", Integer.class );
+    
+    /**
+     * Height is an optional preferred height for the page. When it is not set, the height is
+     * left to the page content. It sizes the page itself and is separate from MarginHeight.
+     */
+    Value<Integer> getHeight();
+    
+    void setHeight( String value );
+    
+    void setHeight( Integer value );
+    
     // *** Image ***
     
     ValueProperty PROP_IMAGE = new ValueProperty( TYPE, "Image", Function.class );
@@ -119,7 +133,8 @@
     
     /**
      * There are six margin values. Four are per side (bottom, left, right and top), and
-     * MarginHeight and MarginWidth sit alongside them as separate Integers.
+     * MarginHeight and MarginWidth sit alongside them as separate Integers. All of them pad the
+     * page content, unlike Width and Height, which hint at the size of the page itself.
      */
     Value<Integer> getMarginBottom();
     
@@ -200,4 +215,18 @@
     void setScrollVertically( String value );
     
     void setScrollVertically( Boolean value );
+    
+    // *** Width ***
+    
+    ValueProperty PROP_WIDTH = new ValueProperty( TYPE, "Width", Integer.class );
+    
+    /**
+     * Width is an optional preferred width for the page. When it is not set, the width is left
+     * to the page content. It sizes the page itself and is separate from MarginWidth.
+     */
+    Value<Integer> getWidth();
+    
+    void setWidth( String value );
+    
+    void setWidth( Integer value );
 }
